A gYear or gYearMonth value in SOAP encoding can carry an href that points at another element in the same message, written as "#" followed by that element's id. Today the class only stores the href as raw text. Callers who want to follow such a reference must take the string apart and search the document themselves, and callers who want to build one must assemble the "#" form by hand. The class should offer both: it should write a same-document href from a plain id, and it should resolve an href to the element that carries the matching id. It should return nothing when there is no usable reference.

The class today is a thin layer over the XMLBeans store. The id and href attributes are reached through four private helpers (get, xget, set, xset) plus unset. Each takes the object's monitor and then asks get_store() to find, add or remove an attribute by QName. getHref returns the stored text verbatim, so a value written as href="#y1" comes back as the string "#y1". Nothing in the class knows that this string names an element elsewhere.

That is the gap. In SOAP encoding, id and href exist to link elements: one element carries id="y1" and another points at it with href="#y1". Both attributes live in this one class, and it already owns the namespace-less QNames for them. So it is the natural place to know how they relate. Without that, every caller has to strip the "#", walk the document, and compare id attributes by hand. Each caller then decides for itself what an external URI or an empty fragment means.

I want two public entry points. The first is setHrefToId, which takes a bare id and writes "#" plus the id through the existing set helper. Going through set keeps the create-on-first-use behaviour: the first call adds the href attribute and later calls overwrite its text. A null or empty id would produce "#null" or a bare "#", which refers to nothing. So the method throws IllegalArgumentException for those inputs rather than storing a reference that can never resolve. The target does not need to exist when the href is written, because resolution happens later against the live document.

The second entry point is resolveHref, which returns an XmlObject. Under the monitor it reads the href through get(HREF), reduces it to a fragment id, and then searches the document. get takes the monitor again, and the comment on xget already relies on Java monitors being reentrant, so nesting is safe. Holding the monitor across both the read and the search means a concurrent setHref on the same object cannot change the href between the two steps.

The split into fragment id and search is deliberate. The private static fragment helper is pure string work. It returns null for a null href, for an href that does not start with the "#" prefix, and for a bare "#". For anything else it returns the text after the prefix. An href like "http://host/doc#y1" therefore yields null. That reference may have a fragment, but it points at another document, and this class cannot honestly resolve it. I keep the prefix in a FRAGMENT_PREFIX constant next to ID and HREF so that setHrefToId and fragment agree on it by construction.

For the search I use an XmlCursor, imported from org.apache.xmlbeans alongside the other XMLBeans types already in use. The alternative the file suggests is get_store().find_attribute_user, but that only looks at this object's own attributes. The target of an href is by definition some other element. A cursor created with newCursor() and moved with toStartDoc() sees the whole document that holds this value. Walking tokens with toNextToken() visits every attribute. On an attribute token, getName() and getTextValue() give the QName and the value. When I find a match, toParent() moves to the owning element and getObject() returns it, typed according to its schema type if it has one. The cursor is disposed in a finally block so a found match and a miss release it the same way.

The comparison uses the existing ID constant, new QName("", "id"). It therefore matches only unprefixed id attributes, which is how SOAP encoding writes them and how the class already reads them. A qualified attribute such as xml:id has a different namespace and will not match. That is consistent with getId ignoring it today. Namespace declarations appear as their own token kind rather than as attributes, so token.isAttr() skips them.

The loop stops when toNextToken reaches ENDDOC or NONE. XmlID uniqueness is not enforced at runtime, so a document could carry two elements with id="y1". In that case the first in document order wins. I state this in the javadoc so that callers know the result is deterministic rather than arbitrary. An element whose own id equals its own href fragment resolves to itself. I do not treat that specially, since it is still a correct answer to "which element carries this id".

findById calls check_orphaned() first, matching what xget, attribute and unset do before they touch the store. A value that has been detached from its document then fails the same way it would on any other access, instead of producing a cursor over stale content. The method runs inside resolveHref's synchronized block. Its comment says so, in the same way the comment on attribute does. The cursor operations probably take the same locale lock that monitor() returns, so the extra acquisition is reentrant rather than a second lock.

Some concrete cases. Take a document where one element has id="y1" with text 2001 and another has href="#y1". Today calling getHref on the second element gives "#y1", and nothing more can be asked of it. With the new methods, resolveHref on the second element returns the first element's XmlObject. On a value with href="http://host/doc#y1", getHref gives that string today and still does, while resolveHref gives null. Calling setHrefToId("y1") on a value with no href adds the attribute, and getHref then returns "#y1". Calling setHrefToId("") throws.

Several comments become inaccurate and need mending. The file header says each public accessor hands off to one of the four private helpers. resolveHref does not map onto that pattern, so I narrow the sentence to the attribute accessors and add a sentence about writing and following same-document hrefs. The class javadoc gains a sentence saying that an href starting with "#" refers to the element whose id matches the rest. The comment on unset lists what changes after removal, so it should also say that resolveHref returns null after unsetHref. That follows because get(HREF) returns null and fragment maps null to null.

Nothing existing changes behaviour. getHref, setHref, xgetHref, isSetHref and unsetHref still go through the same helpers with the same QName. The id accessors are untouched. GYearImpl and GYearMonthImpl extend this class and implement their interfaces. They pick up the two new public methods through inheritance, and nothing they do today is altered. Whether the GYear and GYearMonth interfaces should declare the new methods is a separate question. For now, callers reach them through the implementation types.

A test should pin down several things. Resolution should find an element by id in the same document, including when the target comes after the referrer and when it comes before. An external URI, a bare "#", and an absent href should all give null. A missing target should give null. With duplicate ids, the first in document order should win. setHrefToId should round-trip through getHref as "#" plus the id, and null or empty ids should be rejected. Finally, unsetHref should make a previously resolvable value resolve to null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the optional id and href attributes of a date value in its XMLBeans store, next to the
- * date that the superclass holds as text content. Each public accessor hands off to one of four
+ * date that the superclass holds as text content. Each attribute accessor hands off to one of four
  * private helpers keyed by the attribute's QName. Each helper takes the object's monitor before it
  * touches the store. Reads give null for an absent attribute, writes create the attribute on first
- * use, and unset removes it.
+ * use, and unset removes it. A same-document href of the form "#id" can also be written from an
+ * id and followed to the element in the document that carries that id.
  */
 package org.miberel.schemas.soap.encoding.impl;
 
@@ -12,13 +13,15 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaGDateHolderEx;
 
 /**
  * The id and href attributes that gYear and gYearMonth share, kept in the XMLBeans store around
- * the date value that JavaGDateHolderEx holds as simple content.
+ * the date value that JavaGDateHolderEx holds as simple content. An href that starts with "#"
+ * refers to the element in the same document whose id matches the rest of it.
  */
 abstract class GDateWithAttributesImpl extends JavaGDateHolderEx {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,12 @@
     private static final QName ID = new QName("", "id");
     private static final QName HREF = new QName("", "href");
 
+    /**
+     * Marks an href as a reference into the same document; the text after it is the id of the
+     * element referred to.
+     */
+    private static final String FRAGMENT_PREFIX = "#";
+
     protected GDateWithAttributesImpl(SchemaType sType, boolean complex) {
         super(sType, complex);
     }
@@ -84,6 +93,29 @@
 
     public void unsetHref() {
         unset(HREF);
+    }
+
+    /**
+     * Points href at the element whose id is the given one, writing it as "#" followed by the id.
+     * The target need not exist yet; resolveHref finds it once it is in the document.
+     */
+    public void setHrefToId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        set(HREF, FRAGMENT_PREFIX + id);
+    }
+
+    /**
+     * The element in this value's document whose id attribute equals the id that href names after
+     * "#", or null when href is absent, refers outside the document, names no id, or matches no
+     * element. When several elements carry the id, the first in document order wins.
+     */
+    public XmlObject resolveHref() {
+        synchronized (monitor()) {
+            String id = fragment(get(HREF));
+            return id == null ? null : findById(id);
+        }
     }
 
     /**
@@ -141,7 +173,7 @@
 
     /**
      * Afterwards find_attribute_user no longer finds the name, so the getters return null and the
-     * isSet methods return false.
+     * isSet methods return false; after unsetHref, resolveHref returns null as well.
      */
     private void unset(QName name) {
         synchronized (monitor()) {
@@ -149,4 +181,40 @@
             get_store().remove_attribute(name);
         }
     }
+
+    /**
+     * The id that a same-document href names, or null when href is null, does not start with "#",
+     * or has nothing after it.
+     */
+    private static String fragment(String href) {
+        if (href == null || !href.startsWith(FRAGMENT_PREFIX)) {
+            return null;
+        }
+        String id = href.substring(FRAGMENT_PREFIX.length());
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Walks the whole document that holds this value, from its start, and returns the element
+     * owning the first id attribute whose text equals the given id. Callers hold the monitor.
+     */
+    private XmlObject findById(String id) {
+        check_orphaned();
+        XmlCursor cursor = newCursor();
+        try {
+            cursor.toStartDoc();
+            XmlCursor.TokenType token = cursor.currentTokenType();
+            while (!token.isNone() && !token.isEnddoc()) {
+                if (token.isAttr() && ID.equals(cursor.getName())
+                        && id.equals(cursor.getTextValue())) {
+                    cursor.toParent();
+                    return cursor.getObject();
+                }
+                token = cursor.toNextToken();
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
